Message entries carry their activity status and goods type as raw string codes, and the meaning of those codes lives only in short comments next to the fields. Every screen that reacts to a message has to know that status "1" means the activity is running or that type "4" is a group buy, and compare text itself. A missing or malformed code from the server is easy to mishandle that way. The model should be able to answer these questions directly and safely. Unknown or absent codes should read as "not that state", never as a crash. The existing fields must stay as they are.

The class is a plain holder. Every field is public and is filled either by one positional constructor from the push JSON or directly by Gson, without that constructor, when a whole list comes back from the server. The header comment says it plainly: status, isOrder, isBackOrder and similar codes are strings, so callers compare text rather than numbers. The only place the codes are explained is the trailing comments. `status` is 0 not started, 1 started, 2 ended. `pushtype` is 0 album, 1 single item, 2 store. `type` lists 1 normal, 3 limited time, 4 group buy and several more. Nothing in the class turns those codes into anything a caller can check without repeating the magic values.

The program already leans on those values elsewhere. The push-handling utility switches on `item.pushtype` as a bare int and tests `item.type.equals("1")`. That pattern works as long as the server always sends a value. But `type` and `status` are plain `String` fields that Gson leaves null when the key is absent, so `equals` called on them is fragile. And each new caller has to copy the numbers out of a comment.

The need is therefore local to this model. It should name its own codes and decode them. I am not touching the fields or the constructor. MainActivity builds entries by position with 23 arguments, the list screen deserialises them through a `TypeToken`, and the adapter reads `addtime`, `title`, `content` and `banner` directly. All of that has to keep compiling and behaving the same. Changing `status` to an int or an enum would break the stored and pushed format, which the server defines. So the strings stay, and the decoding sits beside them.

For `pushtype` I only add int constants matching 0, 1 and 2. The field is already an int, and the existing switch keeps working. New code can write `PUSH_STORE` instead of 2. For `status` I add int constants, including `STATUS_UNKNOWN` as -1, and a `getStatusCode()` that trims and parses the string. It returns the code only when it falls between `STATUS_NOT_STARTED` and `STATUS_ENDED` inclusive, and returns -1 for null, non-numeric text or anything out of range. Two small questions sit on top of that, `isActivityRunning()` and `isActivityEnded()`. For `type` I add string constants for the codes callers most plausibly test: normal, limited time and group buy. I also add `isNormalType()` and `isGroupBuy()`, which compare with the constant on the left so that a null `type` simply yields false. I considered an enum for `type`, but the comment lists many codes, including 6, 7, 10, 12 and 16, and the server may add more. An enum would force a fallback value and a mapping table for little gain. String constants keep the set open.

Some examples. With status "1", today a caller has to know to compare against "1". After the change `getStatusCode()` gives 1, `isActivityRunning()` gives true and `isActivityEnded()` gives false. With status " 2 " the trim makes `getStatusCode()` give 2 and `isActivityEnded()` true. With status null or "abc" the result is -1 and both helpers return false instead of throwing. With type null, `isGroupBuy()` returns false, where `type.equals("4")` would throw a NullPointerException. With type "4" it returns true.

Edge cases matter here. A status like "3" is outside the documented range, so it maps to -1 rather than to a state the rest of the app does not know. Negative numbers such as "-1" also parse but fail the range check, so they read as unknown as well, which happens to match the sentinel. The `isOrder` and `isBackOrder` flags stay as they are. Their comments do not say which string means yes, so decoding them would be guessing.

The header comment currently claims callers must compare text. That becomes partly false, so I amend it to point at the decoded accessors. I also extend the `pushtype`, `status` and `type` field comments to name the constants. Existing callers need no changes, and migrating ToolUtils to the helpers can follow separately.

A unit test should pin down `getStatusCode()` for "0", "1", "2", " 1 ", "3", "-1", "x" and null, expecting 0, 1, 2, 1, -1, -1, -1 and -1. It should also check `isGroupBuy()` and `isNormalType()` for "4", "1", null and an unrelated code such as "16". Each can be built through the existing constructor with the other arguments left at zero or null.

@@ -3,15 +3,30 @@
  * item, a store, a group buy or an order notice, along with its push payload. All fields are
  * public and are set in one call by the single constructor, so each entry is built complete.
  * Several flags and codes, such as status, isOrder and isBackOrder, are kept as strings, so
- * callers compare text rather than numbers.
+ * callers compare text rather than numbers, or use the decoding helpers (getStatusCode,
+ * isActivityRunning, isActivityEnded, isNormalType, isGroupBuy), which treat missing or unknown
+ * codes as "not that state".
  */
 package com.yx.Pharmacy.model;
 
 public class MessageListModel {
+    public static final int PUSH_ALBUM = 0;
+    public static final int PUSH_GOODS = 1;
+    public static final int PUSH_STORE = 2;
+
+    public static final int STATUS_UNKNOWN     = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_STARTED     = 1;
+    public static final int STATUS_ENDED       = 2;
+
+    public static final String TYPE_NORMAL     = "1";
+    public static final String TYPE_LIMIT_TIME = "3";
+    public static final String TYPE_GROUP_BUY  = "4";
+
     public String banner;
     public long   addtime;
     public String title;
-    public int    pushtype;//0相册 1单品 2店铺
+    public int    pushtype;//0相册 1单品 2店铺, 见PUSH_ALBUM/PUSH_GOODS/PUSH_STORE
     public String weburl;//图文链接
     public int    is_imgtext;
     public String keyword;//多个相册的id
@@ -20,10 +35,10 @@
     public String introduce;//活动简介
     public String thumb;//活动图片
     public String goodsid;//单品/店铺的id
-    public String status;//0 未开始, 1 已经开始, 2 已经结束
+    public String status;//0 未开始, 1 已经开始, 2 已经结束, 见getStatusCode()
     public String storeid;
     public String levelid;//货号
-    public String type;//4团购 1普通3限时4团购6第2件7赠品10闪购12限免 16批发
+    public String type;//4团购 1普通3限时4团购6第2件7赠品10闪购12限免 16批发, 见TYPE_*常量
     public String img_url;
     public String count;//团的下标
     public String order_time;//订单支付时间
@@ -63,5 +78,40 @@
         this.isBackOrder = isBackOrder;
     }
 
+    /**
+     * Parses status into one of the STATUS_ constants. Returns STATUS_UNKNOWN when status is
+     * null, not a number, or outside STATUS_NOT_STARTED..STATUS_ENDED.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            if (code >= STATUS_NOT_STARTED && code <= STATUS_ENDED) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric status, treated as unknown
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    public boolean isActivityRunning() {
+        return getStatusCode() == STATUS_STARTED;
+    }
+
+    public boolean isActivityEnded() {
+        return getStatusCode() == STATUS_ENDED;
+    }
+
+    public boolean isNormalType() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    public boolean isGroupBuy() {
+        return TYPE_GROUP_BUY.equals(type);
+    }
+
 
 }
